The layer helper in the home screen tests can only store one feature per layer, because every vertex gets the same feature id. That leaves an important case untested: a layer holding several lines. The tests should be able to store more than one feature in a layer and check that each line is drawn on its own and never joined to its neighbour.

Today `storeLayer` writes one `insertManageLayers` row and then one `insertMapPlottingLayersInfo` row per vertex. Every row gets the feature id `type + "-1"`. Whatever vertices are passed therefore become a single feature, in insertion order. That suits `storedFeaturesOfVisibleLayersAreDrawn`, which stores one point, one two-vertex line and one three-vertex polygon. It gives no way to put two features into the same layer. The drawing code probably groups plotting rows by feature id, so whether it starts a fresh line at a feature boundary is exactly the kind of behaviour that can break silently.

I want the helper to accept several features. The simplest route the code suggests is a sibling helper, `storeFeatures`, that takes `double[][][]`. It inserts the layer row once and numbers the features from 1, so the n-th feature gets `type + "-" + n`. `storeLayer` then becomes a one-line delegate that wraps its vertices as a single feature. Its rows still carry `type + "-1"`, the same layer values and the same preferences, so the existing test and the helper's doc comment stay correct. I prefer this to a varargs overload of `storeLayer`, whose resolution against the existing `double[][]` parameter would be confusing to read. The view key and status list preferences are still written once per layer, as before.

The new test stores one layer, "Line", with timestamp 1700000000004. It holds two features: {12.9, 77.6} to {12.91, 77.61}, and {12.95, 77.65} to {12.96, 77.66}. Under the present helper these four vertices would all be "Line-1", one four-vertex line. With the new helper they are "Line-1" and "Line-2". After `mainScreen()`, the map must hold a two-point polyline ending at (12.91, 77.61) and another two-point polyline running from (12.95, 77.65) to (12.96, 77.66).

The existing test notes that a line is drawn once per buffered vertex, first with 1 point and then with 2. So I cannot require exactly two polylines. Partial one-point lines may be on the map and are fine. Instead I pin the joining fault directly: every polyline must have at most 2 points. If the buffer were not reset between features, the second feature would produce a polyline of 3 or then 4 points, and that assertion fails. The `anyMatch` checks guard against the empty-list trap that `allMatch` has, as the polygon check in the existing test already does.

The exact double comparisons rely on the same property the existing test uses. Values stored through `String.valueOf` parse back to identical doubles, so `12.95 == 12.95` holds after the round trip. The recent position and the fed fix are set to 12.9, 77.6, as in the existing layer test, so the screen opens over the stored data. The other tests do not touch the helper and stay as they are.

@@ -167,14 +167,24 @@
      * insertion order.
      */
     private void storeLayer(DataHelpManager db, String type, String ts, String viewKey, String statusKey, double[][] vertices) {
+        storeFeatures(db, type, ts, viewKey, statusKey, new double[][][]{vertices});
+    }
+
+    /**
+     * Like storeLayer, but stores several features in one layer. The n-th feature (counting from
+     * 1) gets the feature id type + "-" + n, and its vertices keep their insertion order.
+     */
+    private void storeFeatures(DataHelpManager db, String type, String ts, String viewKey, String statusKey, double[][][] features) {
         // colours as the layer form stores them (colour ints); the KML import's empty colours break polygons
         db.insertManageLayers(type + " layer", "", "Attr", "", "1", type, "false", "false", "", "-16776961", "-16776961", "-65536", "true", ts);
         // Each vertex is stored as text via String.valueOf, which is why the exact double
         // comparisons in the test can succeed after the values are parsed back.
-        for (double[] v : vertices) {
-            db.insertMapPlottingLayersInfo(type + "-1", type + " feature", "", "Attr", "", "", "", type, type + " layer", "",
-                    "", "", String.valueOf(v[0]), String.valueOf(v[1]), ts, "false", "", "", "", "", "", "", "", "2024-01-01 10:00:00", "0.0",
-                    "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "");
+        for (int f = 0; f < features.length; f++) {
+            for (double[] v : features[f]) {
+                db.insertMapPlottingLayersInfo(type + "-" + (f + 1), type + " feature", "", "Attr", "", "", "", type, type + " layer", "",
+                        "", "", String.valueOf(v[0]), String.valueOf(v[1]), ts, "false", "", "", "", "", "", "", "", "2024-01-01 10:00:00", "0.0",
+                        "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "");
+            }
         }
         // The timestamp is stored under the layer's view key and as the only entry of its status
         // list. storedFeaturesOfVisibleLayersAreDrawn relies on these two preferences for the
@@ -217,6 +227,28 @@
                 && polygon.getPoints().get(2).latitude == 12.91 && polygon.getPoints().get(2).longitude == 77.61));
     }
 
+    /** Two lines stored in one layer are drawn as two separate lines, never joined into one. */
+    @Test
+    public void separateFeaturesOfOneLayerAreNotJoined() {
+        DataHelpManager db = new DataHelpManager(app);
+        storeFeatures(db, "Line", "1700000000004", GISSurveyorConstants.LINE_LAYER_VIEW, GISSurveyorConstants.LINE_LAYER_VIEW_STATUS,
+                new double[][][]{{{12.9, 77.6}, {12.91, 77.61}}, {{12.95, 77.65}, {12.96, 77.66}}});
+        prefs.setPrefValue(app, "recentLat", "12.9");
+        prefs.setPrefValue(app, "recentLon", "77.6");
+        feedFix(12.9, 77.6);
+
+        mainScreen();
+
+        GoogleMap map = NewHomeFragment.mGoogleMap;
+        assertTrue(map.getPolylines().stream().anyMatch(line -> line.getPoints().size() == 2
+                && line.getPoints().get(1).latitude == 12.91 && line.getPoints().get(1).longitude == 77.61));
+        assertTrue(map.getPolylines().stream().anyMatch(line -> line.getPoints().size() == 2
+                && line.getPoints().get(0).latitude == 12.95 && line.getPoints().get(0).longitude == 77.65
+                && line.getPoints().get(1).latitude == 12.96 && line.getPoints().get(1).longitude == 77.66));
+        // Partial one-point lines may remain, but a line joining both features would have 3 or 4 points.
+        assertTrue(map.getPolylines().stream().allMatch(line -> line.getPoints().size() <= 2));
+    }
+
     /** Switching the GPS provider off and on is followed in INTERNAL_GPS_TOGGLE_STATUS. */
     @Test
     public void gpsSwitchIsFollowed() {
